One short or malformed client line in the import file stops the whole client import. The line hits a StringIndexOutOfBoundsException, often after its Pessoa is already saved, and every client imported up to that point is rolled back. The caller only gets "erro", with no line number. Instead, the import should skip a client line that is too short for its fixed columns, or that has a blank name or CPF/CNPJ, and keep going with the rest of the file. The returned text should still start with the line and client counts. After that it should give how many clients were imported and how many were rejected, then each rejected line's number and reason.

Today the GET handler reads the file line by line. For every line starting with two spaces and a 1, it cuts the name and then builds and saves a Pessoa with dao.salvar. Only after that does it cut the document, the trade name, the DDD and the phone from fixed column ranges with substring. Those substrings have hard end indexes, so any line that does not reach them throws StringIndexOutOfBoundsException. The outer catch prints the line and throws PreCondicaoException("erro"). That exception is not declared on the method, so it is probably unchecked. The class-level @Transactional then rolls back the whole call, which means one bad line anywhere in the file erases every client saved before it.

The bounds follow exactly from the code. The name is cut from 14 to 62, the trade name from 62 to 92, the DDD from 93 to 97 and the phone from 98 to 109, so every client line needs at least 109 characters. The document is cut from 109 to 124 when the line is shorter than 125 characters, and from 109 to 128 otherwise. So a line of length 109 through 123 fails on the first rule, and a line of length 125 through 127 fails on the second. Only length exactly 124, or 128 and above, gets through. The existing comment already says this and calls it an abort of the whole import, which is the weakness I want to remove.

The cleanest fix is to decide whether a line can be imported before anything touches the DAO. I will write one private method that takes the line and returns either a reason it cannot be imported or null. It checks the length against 109, then against 124, then rejects lengths strictly between 124 and 128. Those are the same three gaps the substrings would hit. It then also rejects a line whose name columns or whose document columns trim to nothing. The loop calls this right after qt2++. If a reason comes back, it prints it, stores "linha N: reason" in a list and continues to the next line. No Pessoa has been saved yet for that line, so nothing is left half-built.

I also considered wrapping the per-line body in a try/catch for StringIndexOutOfBoundsException and continuing from the catch. That would keep the substrings as the only source of truth about bounds, but the Pessoa would already be saved by then. I would have to delete it again or accept an orphan Pessoa with no Cliente, Pessoafisica or Telefone. Checking first avoids both, and it makes the reason precise rather than a bare exception. A tolerant cut such as ending the document at the line's length would change which documents are stored for lines that today abort. That is a data decision I do not want to make silently here.

The blank name and blank document checks go slightly beyond bounds, but they belong to the same purpose. A line that reaches every column but has spaces where the CPF/CNPJ should be currently becomes a Pessoafisica, because an empty trimmed string is not longer than 14 characters. That produces a person with an empty CPF. If the column is unique in the database, that is exactly the kind of row that would later raise DataIntegrityViolationException and take the whole import down anyway. Rejecting it up front with "CPF/CNPJ em branco" keeps the file's good lines. The name check works the same way for an empty razaoSocial or nome.

DataIntegrityViolationException keeps its current handling. It still prints the line and throws PreCondicaoException("erro"). Once Hibernate fails a flush, the session and transaction are probably no longer usable, so continuing inside the same transaction is not safe. Splitting the import into one transaction per line is a much larger change to how the class uses @Transactional. The outer StringIndexOutOfBoundsException catch also stays as a safeguard. After validation, none of the substrings in the client branch outside that state registration cut can reach past the end of a line, so in practice it should no longer fire. The state registration cut from 130 to the end of the line keeps its own small try/catch, because lines of length 124 or 128 and 129 are valid yet shorter than 130.

Counting needs one new number. qt stays the count of all lines read, and because it is incremented first it is also the one-based line number I put in each rejection. qt2 stays the count of lines that start with the client marker, whether or not they were imported, so "CLIENTES" keeps its meaning. I add importados, incremented right after the Telefone is saved, when every row for that client has gone through dao.salvar. I also add the list of rejections, which needs java.util.List imported next to ArrayList.

The returned text keeps its exact prefix, "LINHAS " + qt + "   CLIENTES " + qt2. After it come "   IMPORTADOS " with the imported count and "   REJEITADAS " with the number of rejections. Then comes one newline-separated entry per rejected line. I build it with a StringBuilder so the loop over rejections stays readable. When the file is missing, the FileNotFoundException is still only printed, and the text becomes "LINHAS 0   CLIENTES 0   IMPORTADOS 0   REJEITADAS 0". The old counts are still there, just with the new fields after them.

Take a file of ten lines, eight of them client lines, where the fourth line is a client line 120 characters long. Today the fourth line throws inside substring(109, 124) right after its Pessoa is saved. The call fails with "erro", and the clients from the earlier lines are rolled back. With the validation, line four returns "CPF/CNPJ incompleto, linha com 120 caracteres, minimo 124". It is recorded and skipped, and the other seven are saved. The reply reads "LINHAS 10   CLIENTES 8   IMPORTADOS 7   REJEITADAS 1" followed by a newline and "linha 4: CPF/CNPJ incompleto, linha com 120 caracteres, minimo 124".

A second example is a client line of exactly 126 characters. The old code takes the else branch and calls substring(109, 128), which throws. The new check sees a length greater than 124 and less than 128 and rejects it with the 128-character minimum. A line of exactly 124 characters is accepted as before and cut from 109 to 124. A line of 200 characters is cut from 109 to 128, also as before. For accepted lines, the Pessoa, Cliente, Pessoafisica or Pessoajuridica and Telefone are built from the same columns as today.

Several comments have to follow the behaviour. The file header says lines that are not client records are only counted, and it now also has to say that unusable client lines are reported and skipped. The method documentation has to describe the longer reply. The comment above the document cut still claims a short line ends the whole import, so it becomes a note that the line has already been checked to reach the end index.

A test should pin down the length boundaries and show that skipping does not leave half-saved rows. Lengths 108, 109, 123, 124, 125, 127 and 128 should give reject, reject, reject, accept, reject, reject and accept. A line with spaces in the document columns should be rejected as blank. A run over a mixed file should save no Pessoa for the rejected lines and should return the prefix exactly as before, then the two new counts and the numbered reasons.

One caveat: a DataIntegrityViolationException can probably also surface at commit time, after the method has built its reply. In that case the reply is never delivered and the whole import still rolls back. The new counts only describe imports that actually commit, which matches how the old counts behaved.

@@ -2,8 +2,10 @@
  * Imports clients from a fixed-width text file on the server's disk in one GET request. Each line
  * starting with two spaces and a 1 becomes a Pessoa, which is saved first so its id can be copied
  * into the Cliente, the Pessoafisica or Pessoajuridica, and the Telefone, all cut from fixed
- * column ranges. Other lines are only counted. The class-level @Transactional puts each call in a
- * Spring transaction.
+ * column ranges. Other lines are only counted. A client line that is too short for those columns,
+ * or that has a blank name or CPF/CNPJ, is reported and skipped before anything is saved, so the
+ * rest of the file is still imported. The class-level @Transactional puts each call in a Spring
+ * transaction.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +56,10 @@
 	private QueryDAO queryDAO;
 	
     /**
-     * Returns text with the count of all lines read and of client lines handled. A
-     * FileNotFoundException or IOException is only printed, so the counts reached so far are still
-     * returned.
+     * Returns text with the count of all lines read, of client lines found, of clients imported
+     * and of client lines rejected, followed by one line per rejection with its line number and
+     * reason. A FileNotFoundException or IOException is only printed, so the counts reached so far
+     * are still returned.
      */
     @RequestMapping(method = RequestMethod.GET, value="cliente") 
     public String cpf(HttpServletResponse resposta, HttpServletRequest request) throws FileNotFoundException, IOException{
@@ -64,6 +68,8 @@
     	  BufferedReader br1 = null;
     	     String linha = "";
     	  int qt = 0, qt2 = 0;
+    	  int importados = 0;
+    	  List<String> rejeitadas = new ArrayList<>();
     	     try {
     	    	 new FileReader(csvFile);
     	    	 br1 = new BufferedReader(new FileReader(csvFile));
@@ -76,6 +82,16 @@
     	        	 if(linha.startsWith("  1"))
     	        	 {
     	        		 qt2++;
+    	        		 // A line that does not reach every column cut below, or that has no name
+    	        		 // or document, is reported and skipped before anything is saved, so the
+    	        		 // rest of the file is still imported.
+    	        		 String motivo = validarLinhaCliente(linha);
+    	        		 if(motivo != null)
+    	        		 {
+    	        			 System.out.println("Rejeitada linha " + qt + ": " + motivo);
+    	        			 rejeitadas.add("linha " + qt + ": " + motivo);
+    	        			 continue;
+    	        		 }
     	        		 // Columns 14 to 62 hold the name, which becomes Pessoafisica nome or
     	        		 // Pessoajuridica razaoSocial.
     	        		 String nome = linha.substring(14, 62).trim(); 
@@ -95,9 +111,8 @@
     	        		 pessoa.setCliente(cliente);
     	        		 String cpfcnpj = "";
     	        		 // Lines shorter than 125 characters take the document from columns 109 to
-    	        		 // 124, and others from 109 to 128. Either substring needs the line to
-    	        		 // reach its end index, or StringIndexOutOfBoundsException ends the whole
-    	        		 // import.
+    	        		 // 124, and others from 109 to 128. The line has already been checked to
+    	        		 // reach the end index used here.
     	        		 if(linha.length() < 125)
     	        			 cpfcnpj = linha.substring(109, 124).trim();
     	        		 else
@@ -146,6 +161,7 @@
     	        		 telefone.setPessoaidPessoa(pessoa);
     	        		 pessoa.getTelefoneList().add(telefone);
     	        		 dao.salvar(telefone);
+    	        		 importados++;
     	        		 
     	        	 }
     	         }
@@ -174,7 +190,38 @@
     	             }
     	         }
     	     }
-    	return "LINHAS " + qt+"   CLIENTES "+qt2;
+    	StringBuilder relatorio = new StringBuilder();
+    	relatorio.append("LINHAS ").append(qt).append("   CLIENTES ").append(qt2);
+    	relatorio.append("   IMPORTADOS ").append(importados).append("   REJEITADAS ").append(rejeitadas.size());
+    	// Each rejected client line follows on its own line with its number and reason.
+    	for(String rejeitada : rejeitadas)
+    		relatorio.append("\n").append(rejeitada);
+    	return relatorio.toString();
+    }
+    
+    /**
+     * Checks that a client line reaches every fixed column the import cuts from it and that its
+     * name and CPF/CNPJ are not blank. Returns the reason the line cannot be imported, or null
+     * when it can.
+     */
+    private String validarLinhaCliente(String linha) {
+    	int tamanho = linha.length();
+    	// The name (14 to 62), the trade name (62 to 92), the DDD (93 to 97) and the phone
+    	// (98 to 109) all end by column 109.
+    	if(tamanho < 109)
+    		return "linha com " + tamanho + " caracteres, minimo 109";
+    	// The document ends at column 124 for lines shorter than 125 characters and at 128
+    	// otherwise, so lengths from 109 to 123 and from 125 to 127 cannot hold it.
+    	if(tamanho < 124)
+    		return "CPF/CNPJ incompleto, linha com " + tamanho + " caracteres, minimo 124";
+    	if(tamanho > 124 && tamanho < 128)
+    		return "CPF/CNPJ incompleto, linha com " + tamanho + " caracteres, minimo 128";
+    	if(linha.substring(14, 62).trim().isEmpty())
+    		return "nome em branco";
+    	String documento = tamanho < 125 ? linha.substring(109, 124) : linha.substring(109, 128);
+    	if(documento.trim().isEmpty())
+    		return "CPF/CNPJ em branco";
+    	return null;
     }
     	
 }
